The business hall tests cover a single addition to the cart and a guest who logs in, but two cases are missing. Adding the same goods twice should leave one cart row with a count of 2, and nothing checks this. A guest who leaves the login screen without logging in should not stay in a hall with no account, and nothing checks that either. Today every test repeats the add-and-wait steps by hand, and only one of them guards against the success toast of an earlier addition. Both cases should be covered, and every addition should wait for its own confirmation.

Three tests add goods to the cart today, and each one spells out the same two steps. It clicks the row's tv_add and then waits up to 10000 ms for `ShadowToast.showedToast("加入购物车成功")`. Only the test that adds two different goods calls `ShadowToast.reset()` between the additions. Its comment gives the reason: without the reset, the second wait could be satisfied by the first toast. The other tests add only once, so they happen to be safe. The pattern is fragile, though, because any new test that adds twice has to remember the reset.

That fragility blocks the first missing case, adding the same goods twice. With the present steps and no reset, the first `addToCart`-style wait sees "加入购物车成功" and passes. The second wait then passes immediately, because ShadowToast still holds the first toast. The test would open the cart while the second addition is still in flight at the portal. It would then read tv_count as "1" or "2" depending on timing. A test like that says nothing about the app.

I want one helper that does the addition properly every time. It resets the recorded toasts, finds the row through `row` (which already waits for the row to appear), clicks tv_add, and waits for a fresh "加入购物车成功". It passes the goods name as the assertion message, so a timeout says which addition failed, as `row` already does for missing rows. Every existing addition then goes through this helper, and the two manual sequences in the two-goods test collapse into two calls.

Putting the reset before every addition is stricter than today's first and third tests, which wait without one. Toasts left over from opening the hall can no longer satisfy the wait, and nothing is loosened. The guest test checks "请先登录" and never adds anything, so the reset does not touch it.

The removal test also parses the total by hand. It strips "￥" and "元" from `text(hall, R.id.tv_amount)` and calls `Double.parseDouble`. I am moving that into a small `amount` helper so that tests read the total as a number. The test keeps its exact string check, `String.format("￥%.2f元", before - 10)` against the text of tv_amount. The helper only replaces the parsing, not the assertion on the displayed format. For example, a cart showing "￥40.00元" gives `amount` a value of 40.0. After the 10.00 row is removed, the expected text is "￥30.00元", exactly as the comment there says today. I fold that example into the remaining comment, since the comment about parsing no longer sits next to any parsing.

The new twice-added test opens the hall as demo and switches to "增值包". It adds "高清频道包" twice through the helper, then opens "购物车". It waits for the row with `row` and lets the list settle with `shown`. It then looks the row up again with `find` instead of reusing the view from before `shown`. A ListView may rebind its children while it settles, and a fresh lookup avoids checking a stale view.

Two things need pinning down here. The goods must appear as a single row, not as two rows each counting 1. The one row must read "2" in tv_count. `find` returns only the first matching child, so it cannot tell one row from two. I need a count of the children whose tv_good_des matches the name. It uses the same child walk as `find`, including the same skip of children without a title, and it also searches only the rows the ListView holds as children. The cart here is short, so that is enough.

The twice-added test also has to leave the portal's cart as it found it. The first test shows that the cart persists at the portal across leaving and reopening the column. The test therefore presses tv_del on the row and checks with `shown` and `find` that the row is gone. This pins down that one removal takes away the whole row, not one unit of the count. That matches how the first test treats tv_del, where the comment speaks of "the removed row".

I deliberately leave tv_price alone in this test. The first test shows "￥10.00元" for a count of 1. Whether the row shows a unit price or a line total for a count of 2 is not something these tests establish, and I would rather not assert a guess.

The second missing case concerns guests. The existing guest test ends with the comment that, once the login result is in, the hall loads the account "instead of closing". This probably means the hall closes when it gets no login back. Nothing tests that branch. A new test opens the hall as a guest and takes the `IntentForResult` with request code 1234. It then delivers `Activity.RESULT_CANCELED` with no data through `shadowOf(hall).receiveResult`, since Robolectric does not return a finished activity's result by itself. Finally it waits for `hall.isFinishing()`. `RESULT_CANCELED` is a constant on `Activity`, which the file already imports, so no import is needed.

Both guest tests need the same preamble. They set the user to "freeuser", start the app with `StartApp.run(60000)`, clear the started activities, click tv_business_hall, launch the hall, and assert the "请先登录" toast. I am extracting this into a guest counterpart of `openHallAs`. It keeps the toast assertion, so the existing test still checks it. The existing test keeps reading the login intent and its request code itself, so its checks stay as they are.

I considered making the cancel test launch the LoginActivity and back out of it. The login screen's back control is not used anywhere in these tests, though, and its id is unknown here. Delivering the cancelled result directly exercises exactly the hall's handling of it, the same way the existing test delivers the successful result.

I place all the new helpers with the other private helpers at the bottom, before `text`. I update the header comment so that it lists the twice-added case, the guest who turns back, and the helper that performs additions. The comment inside the two-goods test that explained the manual reset moves into the helper, because that is now where the reset lives.

@@ -1,10 +1,12 @@
 /*
  * Exercises the business hall reached from the home screen's footer: adding goods to the cart and
  * removing them, the cart total after a removal, an order and a recharge whose payment fails, and
- * a guest who is sent to log in and brought back with the result. openHallAs starts the app logged
- * in through the saved auto-login preferences and waits for the hall's first goods. The tests then
- * switch columns with column and reach list rows by their title with row and find. shown waits for
- * the list to settle after a change.
+ * the same goods added twice, and a guest who is sent to log in and either brought back with the
+ * result or, turning back without logging in, sent out of the hall. openHallAs starts the app
+ * logged in through the saved auto-login preferences and waits for the hall's first goods;
+ * openHallAsGuest opens it with nobody logged in. The tests then switch columns with column, add
+ * goods with addToCart, which waits for that addition's own confirmation, and reach list rows by
+ * their title with row and find. shown waits for the list to settle after a change.
  */
 package com.torsazo.sanping.phone;
 
@@ -53,10 +55,7 @@
 	public void goodsAddedToTheCartShowThereAndCanBeRemoved() throws Exception {
 		BusinessActivity hall = openHallAs("demo", "demo123");
 		column(hall, "增值包").performClick();
-		row(hall, "高清频道包").findViewById(R.id.tv_add).performClick();
-		// Adding to the cart goes through the portal in the background; the toast "加入购物车成功" marks
-		// that it succeeded.
-		assertTrue(HostApplication.idleUntil(() -> ShadowToast.showedToast("加入购物车成功"), 10000));
+		addToCart(hall, "高清频道包");
 
 		column(hall, "购物车").performClick();
 		View item = row(hall, "高清频道包");
@@ -82,26 +81,19 @@
 	public void removingACartRowAboveAnotherKeepsTheOtherAndItsPrice() throws Exception {
 		BusinessActivity hall = openHallAs("demo", "demo123");
 		column(hall, "增值包").performClick();
-		row(hall, "高清频道包").findViewById(R.id.tv_add).performClick();
-		assertTrue(HostApplication.idleUntil(() -> ShadowToast.showedToast("加入购物车成功"), 10000));
-		// Clears the recorded toasts so the wait below needs a second "加入购物车成功" and cannot match
-		// the first.
-		ShadowToast.reset();
-		row(hall, "影视VIP").findViewById(R.id.tv_add).performClick();
-		assertTrue(HostApplication.idleUntil(() -> ShadowToast.showedToast("加入购物车成功"), 10000));
+		addToCart(hall, "高清频道包");
+		addToCart(hall, "影视VIP");
 		column(hall, "购物车").performClick();
 		row(hall, "影视VIP");
 		// The total is read with both rows in the cart, before anything is removed.
-		String amount = text(hall, R.id.tv_amount);
+		double before = amount(hall);
 
 		row(hall, "高清频道包").findViewById(R.id.tv_del).performClick();
 		shown(hall);
 		assertNull(find(hall, "高清频道包"));
 		assertNotNull(find(hall, "影视VIP"));
-		// The total loses the removed row's price (10.00) and keeps the rest.
-		double before = Double.parseDouble(amount.replace("￥", "").replace("元", ""));
-		// For example, a total of "￥40.00元" parses to 40.0 and, less the removed row's 10, must
-		// now read "￥30.00元".
+		// The total loses the removed row's price (10.00) and keeps the rest: for example, a total of
+		// "￥40.00元" before the removal must now read "￥30.00元".
 		assertEquals(String.format("￥%.2f元", before - 10), text(hall, R.id.tv_amount));
 		// Removes the other row this test added as well.
 		row(hall, "影视VIP").findViewById(R.id.tv_del).performClick();
@@ -111,8 +103,7 @@
 	public void anOrderPaidThroughAlipayStaysUnpaidAndIsNotPurchased() throws Exception {
 		BusinessActivity hall = openHallAs("demo", "demo123");
 		// The first column is showing, so "基本收视包" is added without picking a column.
-		row(hall, "基本收视包").findViewById(R.id.tv_add).performClick();
-		assertTrue(HostApplication.idleUntil(() -> ShadowToast.showedToast("加入购物车成功"), 10000));
+		addToCart(hall, "基本收视包");
 		column(hall, "购物车").performClick();
 		row(hall, "基本收视包");
 
@@ -170,15 +161,8 @@
 
 	@Test
 	public void aGuestIsAskedToLogInFirst() throws Exception {
-		// As a new process starts: nobody logged in.
-		DataManager.getInstance().getUniversalVars().setUser("freeuser");
-		HomeActivity home = (HomeActivity) StartApp.run(60000);
-		shadowOf(home).clearNextStartedActivities();
-		home.findViewById(R.id.tv_business_hall).performClick();
-		Activity hall = StartApp.launch(home, shadowOf(home).getNextStartedActivity());
-		// Opening the hall as a guest shows the toast "请先登录" and starts the login screen for a
-		// result.
-		assertTrue(ShadowToast.showedToast("请先登录"));
+		Activity hall = openHallAsGuest();
+		// The guest's hall starts the login screen for a result.
 		IntentForResult login = shadowOf(hall).getNextStartedActivityForResult();
 		// The hall asks for the login with request code 1234; the result delivered below carries
 		// the same intent.
@@ -198,6 +182,39 @@
 		// With the result in, the hall loads the account and shows its name instead of closing.
 		assertTrue(HostApplication.idleUntil(() -> "张三".equals(text(hall, R.id.tv_name)), 10000));
 		assertFalse(hall.isFinishing());
+	}
+
+	@Test
+	public void aGuestWhoTurnsBackFromTheLoginLeavesTheHall() throws Exception {
+		Activity hall = openHallAsGuest();
+		IntentForResult login = shadowOf(hall).getNextStartedActivityForResult();
+		assertEquals(1234, login.requestCode);
+		// The login screen is left without logging in: it hands back a cancelled result and no data.
+		shadowOf(hall).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Without an account the hall has nothing to load, so it closes.
+		assertTrue(HostApplication.idleUntil(hall::isFinishing, 10000));
+	}
+
+	@Test
+	public void goodsAddedTwiceShowAsOneCartRowCountingTwo() throws Exception {
+		BusinessActivity hall = openHallAs("demo", "demo123");
+		column(hall, "增值包").performClick();
+		addToCart(hall, "高清频道包");
+		addToCart(hall, "高清频道包");
+
+		column(hall, "购物车").performClick();
+		row(hall, "高清频道包");
+		shown(hall);
+		// The row is looked up again once the list has settled, as it may rebind its children.
+		View item = find(hall, "高清频道包");
+		// The second addition raises the count of the same row instead of listing the goods again.
+		assertEquals(1, rows(hall, "高清频道包"));
+		assertEquals("2", ((TextView) item.findViewById(R.id.tv_count)).getText().toString());
+
+		// One removal takes the whole row away, whatever its count, and leaves the cart as it was.
+		item.findViewById(R.id.tv_del).performClick();
+		shown(hall);
+		assertNull(find(hall, "高清频道包"));
 	}
 
 	/** Starts the program with a saved user (the auto-login), then opens the business hall from the footer. */
@@ -266,6 +283,50 @@
 		return null;
 	}
 
+	/** Starts the program as a new process does, with nobody logged in, and opens the business hall from the footer. */
+	private static Activity openHallAsGuest() throws Exception {
+		// As a new process starts: nobody logged in.
+		DataManager.getInstance().getUniversalVars().setUser("freeuser");
+		HomeActivity home = (HomeActivity) StartApp.run(60000);
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.tv_business_hall).performClick();
+		Activity hall = StartApp.launch(home, shadowOf(home).getNextStartedActivity());
+		// Opening the hall as a guest shows the toast "请先登录".
+		assertTrue(ShadowToast.showedToast("请先登录"));
+		return hall;
+	}
+
+	/** Adds the goods of that name from the column showing and waits until the portal has taken them. */
+	private static void addToCart(Activity hall, String name) throws InterruptedException {
+		// Clears the recorded toasts so the wait below needs a new "加入购物车成功" and cannot match an
+		// earlier addition's.
+		ShadowToast.reset();
+		row(hall, name).findViewById(R.id.tv_add).performClick();
+		// Adding to the cart goes through the portal in the background; the toast "加入购物车成功" marks
+		// that it succeeded.
+		assertTrue(name, HostApplication.idleUntil(() -> ShadowToast.showedToast("加入购物车成功"), 10000));
+	}
+
+	/** The cart total in tv_amount, read from its "￥...元" text as a number. */
+	private static double amount(Activity hall) {
+		// For example, a total of "￥40.00元" parses to 40.0.
+		return Double.parseDouble(text(hall, R.id.tv_amount).replace("￥", "").replace("元", ""));
+	}
+
+	/** How many of the rows the goods list holds as children show the goods of that name. */
+	private static int rows(Activity hall, String name) {
+		ListView list = list(hall);
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_good_des);
+			// Rows without a tv_good_des title are skipped, as in find.
+			if (title != null && name.equals(title.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
